When a user asks for a new SMS on the house verification code screen, the server's answer appears only as a toast. Once it fades, nothing on the screen says that a resend was answered, when, or what the server said, so someone who looked away may ask again needlessly. Keep the latest answer readable below the existing SMS tip, together with the time it arrived, and let it survive the screen being recreated, for example on rotation. The toast stays. If the answer carries no message, show only the usual tip.

The resend answer arrives in onVerifyCodeRetryResponse. Today that method hides mTvVerifyErrorResult and passes verifyCodeVo.detail to ToastUtilWrapper.toast, and that is all it does. The message is on screen for as long as the toast lasts and is then gone, because nothing in the activity holds on to it. Waiting for an SMS is the moment when people switch to another app or put the phone down, so a toast alone is a weak carrier for this information.

The tip in tv_verify_sms_tip does not help either. It is filled once in onInitView from R.string.house_verify_sms_tip through Html.fromHtml, and the resend handler never touches it. A user who comes back half a minute later sees the same tip as before the resend and has to guess whether the request went through. The natural reaction is to ask for another SMS.

I want the tip to carry the last answer on its own line, with the time. The time matters because the server's text may well be identical for two resends in a row, and without it the user could not tell a fresh answer from an older one. It also lets them judge how long they have been waiting. The toast remains, since it is still the immediate feedback to the tap.

The obvious alternative is to reuse mTvVerifyErrorResult for the message, but that view stands for a failed check and the handler has just hidden it for good reason. Showing a resend confirmation there would look like an error. A dedicated view would need a layout change, and a label such as "last sent at" would need a new string resource. Placing a time in front of the server's own words needs neither, so the feature can live entirely in this activity.

To do that I keep two fields, mResendDetail and mResendTime, and build the tip in one private method, renderSmsTip. It starts from the same fromHtml result as now, copied into a SpannableStringBuilder so that the markup survives, and appends the extra line only when mResendDetail is not empty. Plain string concatenation would lose the styling of the tip. Rebuilding from the resource each time also means that a second resend replaces the first line instead of stacking another under it.

Take a resend answered at 14:05 on a phone set to 24-hour time, with a detail of "Code sent again". Under the present lines the toast shows "Code sent again" and the tip view keeps only its fixed text. Under the new lines the toast is the same, and the tip view holds the fixed text, a line break, and then "14:05  Code sent again". If another answer with the same detail comes at 14:09, the line reads "14:09  Code sent again" and the earlier one is gone.

Now take an answer whose detail is null or empty. The toast call receives exactly what it receives today. The field takes that empty value, TextUtils.isEmpty is true, and the tip shows only its fixed text, even if an earlier resend had left a line there. I considered showing the bare time, but an unlabelled time says nothing, and keeping the older message would present it as the current one.

Recreation needs its own handling. The text set on the view from code would be replaced when onInitView fills the tip for the new instance, and the fields start out empty there. So I store both values in onSaveInstanceState and read them back in onRestoreInstanceState, then render again. Because onInitView goes through renderSmsTip as well, the outcome does not depend on which of the two runs last. I save the raw milliseconds rather than the formatted text, so that a change of locale or of the 12/24-hour setting is respected when the tip is rebuilt. When no resend has happened, the saved detail is null and the restored screen shows the plain tip.

Some things I deliberately leave alone. The code the user has already typed stays in the input, because the earlier SMS may still be valid and may simply have arrived late; wiping it would be a separate decision. The new state is not an intent extra either, since it belongs to this visit of the screen and not to the caller. Everything that opens this activity does so through start with a house code, a user id and a task id, and none of that changes.

Two assumptions deserve a check. The detail member is probably a String, given that it goes straight into the toast helper, and I assign it to a String field on that basis. The tip view must also be allowed to grow by a line; if its layout limits it to a single line, the addition would be cut off and that limit would have to be lifted.

A test should deliver an answer with a known detail and assert that the tip text starts with the fixed tip and ends with that detail. It should deliver a second one and assert that only the second remains, then an empty one and assert that the tip is back to its fixed text. Finally, it should recreate the activity after an answer and find the same line, and recreate it without any resend and find the plain tip.

@@ -3,13 +3,19 @@
  * this class for the screen texts, the network calls and the reactions to their results. The house
  * code, user id and task id are read from the intent in onIntentData and used to build both calls.
  * One call checks the entered code and the other asks for a new SMS. A successful check opens
- * HouseVerifyCompletedActivity for the same house and task and closes this screen.
+ * HouseVerifyCompletedActivity for the same house and task and closes this screen. The server's
+ * answer to the latest resend stays readable below the SMS tip, with the time it arrived, and is
+ * kept in the instance state so that it survives a recreation of the screen.
  */
 package com.cydetec.link.house.verify.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +31,22 @@
 import com.cydetec.link.house.verify.bean.HouseVerifyResultVo;
 import com.cydetec.link.house.verify.bean.HouseVerifySmsCodeVo;
 
+import java.util.Date;
+
 public class HouseSmsVerifyActivity extends BaseVerifyActivity {
 
     private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String STATE_RESEND_DETAIL = "resend_detail";
+    private static final String STATE_RESEND_TIME = "resend_time";
 
     private String mHouseCode;
     private String mUserId;
     private String mTaskId;
+
+    // The server's message for the latest resend, empty if there is none to show, and the time in
+    // milliseconds at which it arrived.
+    private String mResendDetail;
+    private long mResendTime;
 
     /**
      * The extra keys "house_id" and "userId" are written as literals here and must stay identical
@@ -56,10 +71,40 @@
     protected void onInitView() {
         ((LinkTitleBar) findViewById(R.id.title_bar)).setTitleText(UIUtils.getString(R.string.house_verify_sms_title));
         ((TextView) findViewById(R.id.tv_sms_input_title)).setText(UIUtils.getString(R.string.house_verify_sms_input));
-        ((TextView) findViewById(R.id.tv_verify_sms_tip)).setText(Html.fromHtml
-                (UIUtils.getString(R.string.house_verify_sms_tip)));
+        renderSmsTip();
         ((TextView) findViewById(R.id.tv_verify_sms_not_receive)).setText(UIUtils.getString(R.string.hs_verify_get_sms_code_tip));
         ((TextView) findViewById(R.id.tv_modify_book_survey_reason)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fixed SMS tip and, if the latest resend came back with a message, a line below it
+     * with the arrival time and that message.
+     */
+    private void renderSmsTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                Html.fromHtml(UIUtils.getString(R.string.house_verify_sms_tip)));
+        if (!TextUtils.isEmpty(mResendDetail)) {
+            String time = DateFormat.getTimeFormat(this).format(new Date(mResendTime));
+            tip.append("\n").append(time).append("  ").append(mResendDetail);
+        }
+        ((TextView) findViewById(R.id.tv_verify_sms_tip)).setText(tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw time is saved, not its text, so that it is formatted for the settings in force
+        // when the tip is shown again.
+        outState.putString(STATE_RESEND_DETAIL, mResendDetail);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDetail = savedInstanceState.getString(STATE_RESEND_DETAIL);
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        renderSmsTip();
     }
 
     /**
@@ -91,6 +136,11 @@
         // message for the resend.
         mTvVerifyErrorResult.setVisibility(View.GONE);
         ToastUtilWrapper.toast(verifyCodeVo.detail);
+        // The toast fades, so the message is also kept below the tip. An empty message replaces an
+        // earlier one too, which would otherwise pass for the current answer.
+        mResendDetail = verifyCodeVo.detail;
+        mResendTime = System.currentTimeMillis();
+        renderSmsTip();
     }
 
     @Override
